Both permission helpers take a plain Activity, yet whenever they need to show a dialog (the explanation before a request, or the settings offer after a permanent denial) they cast it to FragmentActivity. A caller passing any other Activity gets a ClassCastException exactly when the user most needs guidance. The helpers should work for every Activity. Fragment-based activities should keep today's dialog. Other activities should get an equivalent platform dialog with the same title, text and confirm behaviour, plus a way to back out that honours the existing close semantics.

Both public methods end up showing the same kind of dialog in one branch each. In checkAndRequestPermissions, when at least one missing permission has a rationale due, the code builds a ContentDialog from R.string.hint, R.string.dialog_verify_text_3 and the textId string. It wires a listener whose confirm requests the captured missing permissions and whose close only dismisses. Then it calls contentDialog.show with ((FragmentActivity) activity).getSupportFragmentManager(). In handlePermissionResult, when some denial has no rationale due, it builds another ContentDialog from the literals "权限提醒" and "我知道啦" and shows it through the same cast. Its close finishes the activity if finishOnDeny is set, and its confirm opens the application settings and finishes.

The signatures accept android.app.Activity, and the header comment admits the cast "must hold in those cases". Nothing enforces that, so the contract is narrower than the types say, and a violation shows up only at runtime, only on the less common path. A caller that checks the happy path with a plain Activity sees nothing wrong until a user denies once and opens the screen again. The known caller, ImageCropActivity, is probably a FragmentActivity, so it does not hit this today. The helpers are generic utilities, though, and nothing stops another screen from passing a plain Activity.

Take a concrete case. A plain Activity calls checkAndRequestPermissions with one permission that the user denied before without asking not to be asked again. The loop adds it to missing and sets permissionDenied to true. The ContentDialog gets built and its listener set, and then the cast throws ClassCastException. No dialog appears, no request is made, and the caller never receives its false return. In handlePermissionResult the failure is uglier. Given grantResults of a single PERMISSION_DENIED with no rationale due and finishOnDeny true, the Toast is already posted, then the cast throws, so the user sees "permission denied" followed by a crash.

I want one private helper that owns the choice of dialog. It takes the activity, a title, the confirm text, the body text and a small private callback interface with onClose and onConfirm. If the activity is a FragmentActivity, the helper builds exactly the ContentDialog the call sites build today: same newInstance arguments in the same order, same isAdded check, same dismiss-then-act listener, same empty tag. Otherwise it builds an android.app.AlertDialog with the title as title, the body as message, the confirm text on the positive button and a cancel button on the negative side. Each button dismisses and then runs the matching callback. Each call site then just states its strings and what confirm and close mean for it.

Why the platform AlertDialog rather than the AndroidX AppCompat one? The file depends on androidx.fragment, not necessarily on appcompat. An AppCompat dialog also needs an AppCompat theme on the host, which a plain Activity probably lacks. The framework dialog works with any Activity context and needs only two new imports, AlertDialog and DialogInterface. For the negative button I use android.R.string.cancel, because ContentDialog takes no close text as far as its newInstance arguments go and I don't want to invent a new app string. The title and confirm texts stay exactly as today, including the two fixed literals in handlePermissionResult.

Other fixes are suggested by the code itself, and I reject them. Narrowing the parameter type to FragmentActivity would make the contract honest, but it breaks source compatibility for any caller holding an Activity reference and turns a runtime crash into a compile error without adding support. Guarding with instanceof and skipping the dialog for plain activities would avoid the crash but silently change behaviour. The rationale case would either never request at all or request with no explanation, and the permanent-denial case would leave the user stranded without the settings route. Both lose the point of those branches.

One semantic detail needs care: back or an outside touch on the fallback. A framework AlertDialog is cancelable by default, and cancelling does not go through either button. If I ignore it, a plain Activity with finishOnDeny true would stay open after the user backs out, which differs from pressing close. So I attach an OnCancelListener that runs the close callback. Button clicks dismiss rather than cancel, so close never runs twice. For the rationale dialog, close does nothing, matching the comment that closing only dismisses and no result callback follows. I update the finishOnDeny comment to say that cancelling the fallback counts as closing. How ContentDialog itself treats back is its own business, and I leave it unchanged.

The callback interface is private. It exists only so each call site can keep its two behaviours next to its strings. Reusing ContentDialog.OnButtonClickListener would force me to fabricate a ContentDialog argument on the AlertDialog path, which would be misleading. I use Runnable-free named methods so the call sites read like the existing onClose and onConfirm overrides and keep their comments. The comment about missing being captured as final stays with the confirm callback, since that is still where the request happens.

The return values don't change. checkAndRequestPermissions still returns false whenever a dialog or request is pending, and true when nothing is missing or below M. handlePermissionResult still computes allPermissionsGranted and permissionDenied in the same loop, shows the same Toast and returns the same pair. The only caller-visible difference is that a plain Activity now gets a dialog instead of an exception. The known caller passes a constant request code and, probably, a FragmentActivity, so it keeps the ContentDialog and sees nothing new.

Here are the two examples again under the new lines. The plain Activity with one rationale-due permission now sees an AlertDialog titled with R.string.hint, with the textId message, a positive button reading R.string.dialog_verify_text_3 and a cancel button. The method returns false immediately. Pressing the positive button calls requestPermissions with that one permission and the given request code, and pressing cancel or back does nothing more. The permanent-denial case with finishOnDeny true shows the Toast, then an AlertDialog titled "权限提醒" with the "我知道啦" button, and returns {false, true}. Confirm opens ACTION_APPLICATION_SETTINGS and finishes, while cancel or back finishes because finishOnDeny is set.

There are a few edge cases. With a FragmentActivity, the isAdded check on a freshly created ContentDialog is still always false, as it is today. I keep it to avoid touching that path's behaviour. If several permissions are missing and only one has a rationale due, the dialog path is taken once, as before, and confirm requests all of missing. The fallback dialog is shown with show(), and if the activity is already finishing that could fail with a window token error. The ContentDialog path has its own equivalent state issues today, so I leave both as they are rather than widen the change.

The header comment has to change, because its claim that both helpers cast whenever a dialog is shown would become false. It will instead say that ContentDialog is used for a FragmentActivity, that a platform AlertDialog is used otherwise, and that either helper works with any Activity.

A test should pin down both branches. Under Robolectric, a plain Activity with a denied, rationale-due permission should get a latest AlertDialog rather than an exception. Clicking its positive button should record a permission request for exactly the missing permissions with the given code. For handlePermissionResult on a plain Activity with finishOnDeny true and a permanent denial, the result should be {false, true}. Cancelling the dialog should leave the activity finishing, and clicking the positive button should start the settings intent and finish. A FragmentActivity should still get a ContentDialog added to its support fragment manager with an empty tag.

@@ -2,14 +2,17 @@
  * Runtime permission helpers for API 23 and up. checkAndRequestPermissions requests missing
  * permissions, first showing an explanation dialog when the system says a rationale is due.
  * handlePermissionResult reads the request outcome and, for permissions the system will no longer
- * prompt for, offers to open settings. Both helpers cast the activity to FragmentActivity whenever
- * a dialog is shown, so that cast must hold in those cases.
+ * prompt for, offers to open settings. Dialogs use ContentDialog when the activity is a
+ * FragmentActivity and fall back to a platform AlertDialog with the same title, text and confirm
+ * button otherwise, so either helper works with any Activity.
  */
 package app.picker.util;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,24 +59,19 @@
             // textId names the string resource for the explanation body. The request waits for the
             // confirm button; closing only dismisses, so no request is made and no result callback
             // follows.
-            final ContentDialog contentDialog = ContentDialog.newInstance(activity.getString(R.string.hint), activity.getString(R.string.dialog_verify_text_3), activity.getResources().getString(textId));
-            if (!contentDialog.isAdded()) {
-                contentDialog.setListener(new ContentDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClose(ContentDialog dialog) {
-                        contentDialog.dismiss();
-                    }
+            showDialog(activity, activity.getString(R.string.hint), activity.getString(R.string.dialog_verify_text_3), activity.getResources().getString(textId), new DialogActions() {
+                @Override
+                public void onClose() {
+                    // Closing only dismisses; no request is made.
+                }
 
-                    @Override
-                    public void onConfirm(ContentDialog dialog) {
-                        contentDialog.dismiss();
-                        // missing is captured as final, so the request asks for exactly the
-                        // permissions found missing during the check.
-                        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
-                    }
-                });
-                contentDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
-            }
+                @Override
+                public void onConfirm() {
+                    // missing is captured as final, so the request asks for exactly the
+                    // permissions found missing during the check.
+                    activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+                }
+            });
             return false;
         } else {
             activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
@@ -105,31 +103,26 @@
             if (permissionDenied) {
                 // Title and button text are fixed literals here, unlike the resource strings used
                 // in checkAndRequestPermissions; the body comes from textId.
-                final ContentDialog contentDialog = ContentDialog.newInstance("权限提醒", "我知道啦", activity.getResources().getString(textId));
-                if (!contentDialog.isAdded()) {
-                    contentDialog.setListener(new ContentDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClose(ContentDialog dialog) {
-                            contentDialog.dismiss();
-                            // finishOnDeny applies only to closing the dialog. Confirming always
-                            // finishes the activity after opening settings.
-                            if (finishOnDeny) {
-                                activity.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onConfirm(ContentDialog dialog) {
-                            contentDialog.dismiss();
-                            // ACTION_APPLICATION_SETTINGS opens the general application settings,
-                            // not this app's detail page.
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
-                            activity.startActivity(intent);
+                showDialog(activity, "权限提醒", "我知道啦", activity.getResources().getString(textId), new DialogActions() {
+                    @Override
+                    public void onClose() {
+                        // finishOnDeny applies only to closing the dialog, which includes
+                        // cancelling the fallback dialog. Confirming always finishes the activity
+                        // after opening settings.
+                        if (finishOnDeny) {
                             activity.finish();
                         }
-                    });
-                    contentDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
-                }
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // ACTION_APPLICATION_SETTINGS opens the general application settings,
+                        // not this app's detail page.
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                });
             }
         }
         // Index 0 means all were granted, and index 1 means at least one can't be prompted again.
@@ -137,4 +130,63 @@
         return new boolean[]{allPermissionsGranted, permissionDenied};
     }
 
+    /**
+     * Behaviour of the two buttons of a permission dialog. The dialog is already dismissed when
+     * either one runs.
+     */
+    private interface DialogActions {
+        void onClose();
+
+        void onConfirm();
+    }
+
+    // ContentDialog needs a FragmentManager, so it is used only for a FragmentActivity. Any other
+    // Activity gets a platform AlertDialog; cancelling it with back counts as closing.
+    private static void showDialog(Activity activity, String title, String confirmText, String content, final DialogActions actions) {
+        if (activity instanceof FragmentActivity) {
+            final ContentDialog contentDialog = ContentDialog.newInstance(title, confirmText, content);
+            if (!contentDialog.isAdded()) {
+                contentDialog.setListener(new ContentDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClose(ContentDialog dialog) {
+                        contentDialog.dismiss();
+                        actions.onClose();
+                    }
+
+                    @Override
+                    public void onConfirm(ContentDialog dialog) {
+                        contentDialog.dismiss();
+                        actions.onConfirm();
+                    }
+                });
+                contentDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+            }
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        actions.onConfirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        actions.onClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        actions.onClose();
+                    }
+                })
+                .show();
+    }
+
 }
